The start-up database task crashes the whole app if either database cannot be created: the IOException is turned into an Error thrown on the background thread, the spinner is never dismissed, and the user gets no explanation. The spinner also appears only when the first database is missing, so creating the favourites database happens with no feedback. The task's status flag is shared by both checks, so its log says "already exist" even when favourites were just created. Setup failures should be reported to the user without crashing, each database should be tracked on its own, and the alarm should be scheduled only after a complete setup.

The task runs in the background and does two checks. It asks the info helper and the favourites helper whether their database exists, then creates whichever one is missing. It reports a single outcome through loadedDb and schedules the alarm from onPostExecute. The declared result type is Boolean, but doInBackground always returns null, so the result carries nothing, and every piece of state goes through fields instead.

The worst problem is what happens on failure. Both catch blocks turn the IOException into a new Error. Throwing from doInBackground on the AsyncTask worker thread is an uncaught throwable, which ends the process. The spinner that onProgressUpdate may already have shown is never dismissed, and the user sees a crash with no message. There is a quieter bug on the same path. When the info database fails to create, myDbHelper.close() is skipped, because the throw leaves the method before it reaches that line.

The second problem is feedback. publishProgress is called only in the else branch of the dbExist check. If the info database is present but the favourites database is missing, the favourites copy runs with nothing on screen. The comments in onPreExecute and in the header say outright that the dialog belongs to the first database only.

The third problem is loadedDb. Both existence checks can set it to true, and nothing ever resets it. If the info database exists and the favourites one is created, onPostExecute still logs "Database Already...exist", and the creation is never logged. Take a first launch after the favourites database has been deleted: dbExist is true and favdbExist is false. Today there is no spinner, loadedDb ends up true, the log claims that everything already existed, and the alarm is set. With the new lines, loadedDb becomes dbExist && favdbExist, which is false. Progress is published, so the spinner shows. favDbCreated becomes true, the log reads "Fav database copied", and the alarm is set.

My plan is to make the Boolean result mean something. doInBackground keeps a local success flag and returns Boolean.valueOf(success). Each catch block logs the exception with Log.e, keeping the existing message text, and sets success to false instead of throwing. Because the exception is now caught, the close() call after each block always runs, and the leaked helper is fixed as a side effect. I keep the two helpers independent. If the info database fails, the favourites database is still attempted. That database holds the user's saved items, and it does not depend on the other one. There is no reason to skip it.

I considered another route: keep the throw and catch it further up. That does not work for an AsyncTask, because nothing upstream can catch an exception from its worker thread. The only place to handle it is inside doInBackground, and the only clean channel back to the UI thread is the result passed to onPostExecute. The Boolean type parameter is already declared for that purpose. Another option would be to keep the Error but dismiss the dialog first. That still kills the app, so it fixes nothing for the user.

For the spinner, progress is published once, before either create, whenever loadedDb is false, meaning at least one database is missing. This keeps the idea of the existing comment, which is to get the spinner on screen before the slow copy starts, and now covers both databases. I keep the call as publishProgress(null), so onProgressUpdate receives exactly what it receives today. onProgressUpdate still shows the dialog. I add an isShowing guard so a second publish could not stack a show on a dialog already visible. The same guard goes on the dismiss in onPostExecute, because on the common path, where both databases exist, the dialog was never shown.

Per-database tracking needs two new private fields, infoDbCreated and favDbCreated. Each is set only after its createDataBase call returns normally. loadedDb keeps its name and changes its meaning: it is true only when neither database had to be created. I note this on the field and next to the assignment. All of these fields are private, so no other class can depend on them.

onPostExecute now branches on the result. On success, it logs "Database copied" when the info database was created. It logs a new "Fav database copied" line for the favourites database, and the existing "Database Already...exist" line when loadedDb is true. Then it sets the alarm. On failure, it logs that setup failed and shows a long Toast asking the user to open the app again, and it does not set the alarm. Today the alarm never runs after a failure either, because the process dies first, so this keeps that rule and only drops the crash. The alarm probably refreshes data inside these databases, so scheduling it against a half-created store would only cause more failures later. The existing finalize call after the branch is left alone and still runs on both paths.

The Toast needs an import of android.widget.Toast. That is the platform library the file already depends on through ProgressDialog and AsyncTask. The message is plain text, written in the same informal tone as the existing "Setting Up Database..." message.

The one caller constructs the task with an activity as the context and calls execute() without reading the result. A non-null Boolean where there used to be null changes nothing for that caller, and the constructor and class name stay the same. The context is an activity, so a Toast from onPostExecute on the UI thread is valid.

Now the failure case with values. Suppose dbExist is false and createDataBase on the info helper throws an IOException. Today, publishProgress shows the spinner, the catch throws an Error with the message "No database. try. again doInBAckground", and the app crashes with the spinner still up. With the new lines, the spinner shows and the same message is logged at error level with the stack trace. The helper is closed, and the favourites check runs as usual. The task returns false. onPostExecute then dismisses the spinner, shows the Toast, and skips the alarm.

A test should cover four situations: both databases present, with no spinner shown and only the "already exist" log; only favourites missing, with the spinner shown and favDbCreated set; a simulated IOException from either helper, with no crash, a false result and no alarm; and a failure in the info database that still leaves the favourites database created. The header comment also has to change. It currently says the dialog belongs to the first database and that the alarm follows every run, and neither will be true any more.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to make sure two databases exist, creating each one that is missing, and
- * then schedules the alarm from onPostExecute on the UI thread. The spinner dialog is built in
- * onPreExecute but shown only when the first database has to be created, and it is dismissed when
+ * then, if both are in place, schedules the alarm from onPostExecute on the UI thread. A failed
+ * create is reported to the user instead of crashing the app. The spinner dialog is built in
+ * onPreExecute but shown only when either database has to be created, and it is dismissed when
  * the task ends.
  */
 package soldazo.datagrass.madhyapradeshGK;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import soldazo.datagrass.madhyapradeshGK.dbhelper.FavoriteDataBaseHelper;
 import soldazo.datagrass.madhyapradeshGK.dbhelper.UPInfoDataBaseHelper;
@@ -25,7 +27,10 @@
 	private FavoriteDataBaseHelper FavDbHelper;
 
 	private Context context;
+	// True only when neither database had to be created by this run.
 	private boolean loadedDb = false;
+	private boolean infoDbCreated = false;
+	private boolean favDbCreated = false;
 
 	private SampleAlarmReceiver alarm = new SampleAlarmReceiver();
 
@@ -37,8 +42,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.i("LocAndroid", "Enter in onPreExecute");
-		// The dialog is not shown here; onProgressUpdate shows it, and that only runs when the
-		// first database is missing.
+		// The dialog is not shown here; onProgressUpdate shows it, and that only runs when at
+		// least one of the two databases is missing.
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Setting Up Database...");
 		pDialog.setCancelable(false);
@@ -50,7 +55,8 @@
 		super.onProgressUpdate(values);
 		Log.i("LocAndroid", "Enter in onProgressUpdate");
 
-		pDialog.show();
+		if (!pDialog.isShowing())
+			pDialog.show();
 	}
 
 	@Override
@@ -67,41 +73,46 @@
 		FavDbHelper = new FavoriteDataBaseHelper(context);
 		boolean favdbExist = FavDbHelper.checkDataBase();
 
-		if (dbExist)
-			loadedDb = true;
-		else {
+		// loadedDb means neither database had to be created by this run.
+		loadedDb = dbExist && favdbExist;
 
+		if (!loadedDb) {
 			// Hands control to the UI thread so the spinner is on screen before the slow create
-			// starts.
+			// starts, whichever of the two databases is missing.
 			this.publishProgress(null);
+		}
+
+		boolean success = true;
+
+		if (!dbExist) {
 			try {
 
 				myDbHelper.createDataBase();
+				infoDbCreated = true;
 			} catch (IOException e) {
 
-				// The IOException becomes an Error, so onPostExecute and the alarm do not run.
-				throw new Error("No database. try. again doInBAckground");
+				// Reported back to onPostExecute instead of crashing the background thread.
+				Log.e("LocAndroid", "No database. try. again doInBAckground", e);
+				success = false;
 			}
-
 		}
 		myDbHelper.close();
 
-		// loadedDb is shared by both checks, so it ends true if either database already existed.
-		if (favdbExist)
-			loadedDb = true;
-		else {
-
+		// The favourites database is set up even if the info database failed; the two do not
+		// depend on each other.
+		if (!favdbExist) {
 			try {
 
 				FavDbHelper.createDataBase();
+				favDbCreated = true;
 			} catch (IOException e) {
 
-				throw new Error("No Fav database. try. again doInBAckground");
+				Log.e("LocAndroid", "No Fav database. try. again doInBAckground", e);
+				success = false;
 			}
-
 		}
 		FavDbHelper.close();
-		return null;
+		return Boolean.valueOf(success);
 	}
 
 	@Override
@@ -109,14 +120,24 @@
 		super.onPostExecute(result);
 		Log.i("LocAndroid", "Enter In onPostExecute");
 
-		if (loadedDb != true) {
-			Log.i("LocAndroid", "Database copied");
-		} else
-			Log.i("LocAndroid", "Database Already...exist");
+		if (pDialog.isShowing())
+			pDialog.dismiss();
 
-		// Runs each time the task finishes, after both databases are in place.
-		alarm.setAlarm(context);
-		pDialog.dismiss();
+		if (result != null && result.booleanValue()) {
+			if (infoDbCreated)
+				Log.i("LocAndroid", "Database copied");
+			if (favDbCreated)
+				Log.i("LocAndroid", "Fav database copied");
+			if (loadedDb)
+				Log.i("LocAndroid", "Database Already...exist");
+
+			// Runs only when the task finishes with both databases in place.
+			alarm.setAlarm(context);
+		} else {
+			Log.i("LocAndroid", "Database setup failed");
+			Toast.makeText(context, "Could not set up the database. Please open the app again.",
+					Toast.LENGTH_LONG).show();
+		}
 		try {
 			finalize();
 		} catch (Throwable e) {
